Only the UML 1.4 run through MDR has its generated output checked for content. The UML 1.3 run through NSUML is generated with every preset too, but the only check on it is that its Java compiles and its suite passes. If the NSUML reader lost a tagged value, an association end, a generalization or a whole file, the DDL and repository XML would still be wrong and nothing would fail.

The NSUML run should get its own content checks. The tests should also fail when the two readers write different sets of files for the same example model.

Before the tests, the class runs axgen twice, once per reader. mdr comes from model.xmi with no model class given. nsuml comes from model13.xmi through AXmodelNsumlImpl. presetsWriteWhatTheModelSays reads every fragment it checks with read(mdr, ...): the interfaces, the Abstract, Impl and Remote classes, db_scheme.ddl, repository_user.xml, the test class and the suite. The nsuml folder is used only by generatedJavaCompilesAndItsSuitePasses. That test counts 17 sources under com/example/shop, compiles them and runs ShopSuite.

So a reader bug that still leaves valid Java would go unnoticed. Dropping the col-prefix or length tagged value is one example. Leaving out a file outside the Java folder is another. The header comment promises that the tests search the generated Java, DDL and repository XML, but in practice this covers only half of what the class generates.

I want two new checks. The first reads a sample of the MDR fragments from the NSUML output, namely the ones that depend most on the reader:
- the generalization list of Customer, which has a superclass and an interface;
- the to-one getter getCustomerCustomer and the to-many field ordersOrders, built from association ends;
- the version attribute inherited from Party;
- the CUSTOMER table with its cus prefix and VARCHAR(80) name, which come from tagged values;
- the foreign key column ord_customerCustomer_id;
- the extent class and primary key of Party's descriptor;
- the inverse foreign key of the collection.

The second check compares the list of files both runs write, relative to their output folders. This catches a missing or extra file anywhere, including the DDL and repository XML, which the 17-file count in runSuite never looks at.

I considered turning presetsWriteWhatTheModelSays into a helper that takes the folder and calling it for both runs. That would rewrite every read(mdr, ...) line and hide which run failed behind one test name. A separate NSUML test keeps the MDR test as it is and reports a reader-specific failure under its own name. The cost is that it repeats some expected strings. I keep that to the fragments where the readers can actually differ. The label() method of Named and the OrderRemote signature come from operations. The compile step for nsuml already covers those well enough.

I also considered asserting that every file is identical byte for byte between the runs. That would be the strictest check. But it ties the test to both XMI files listing their elements in the same order. Nothing in this class promises that, and a harmless reordering of classes in one example would break it. Equal file lists plus fixed fragments state what the readers must agree on without that coupling.

The file list needs a small recursive walk. File.listFiles returns names in no guaranteed order, so the result must be sorted before two lists are compared. Otherwise the same set of files could compare unequal. I join the paths with / so the expected names read the same on every platform and match the names used with read(dir, name).

runSuite creates a classes folder inside the output folder and compiles into it. JUnit does not promise that generatedJavaCompilesAndItsSuitePasses runs after the comparison test, and probably it sometimes runs before. It compiles mdr first and nsuml second, so both folders have a classes folder by the end. But if the comparison ran partway through, one side would have it and the other would not. So the walk skips a folder named classes, and only at the top of the output folder: it compares the full relative name, so a package folder called classes deeper down would still be listed. I note this at the line where runSuite creates the folder, so that anyone who renames it knows the listing depends on the name.

Here is an example. The MDR run, once compile has run on it, lists classes/com/example/shop/ShopSuite.class and the other class files among its top-level entries. The NSUML run, before compiling, does not. Without the skip, the two lists differ by all the class files and the test fails for a reason unrelated to the readers. With the skip, both lists start with the 17 paths under com/example/shop in sorted order, such as com/example/shop/Customer.java and com/example/shop/CustomerAbstract.java, and end with db_scheme.ddl and repository_user.xml. assertEquals on the two lists then passes. If the NSUML reader left out the association between Customer and Order, the lists would still match. But the DDL check for ord_customerCustomer_id and the repository check for customerCustomerId would fail in the NSUML test, naming the reader at fault.

Besides the list equality, the comparison test asserts that the MDR list contains db_scheme.ddl, repository_user.xml and com/example/shop/ShopSuite.java. Otherwise two empty or broken runs would trivially agree. I do not assert a total count of files. The 17 Java files are already counted in runSuite, and whatever else the presets write at the top level should only have to match between the readers, not be frozen here.

The NSUML checks use the same expected strings as the MDR test, character for character, including the newlines and indentation inside the DDL and repository fragments, except that the Party descriptor fragment stops before the version line. For Customer's interface line, both readers must report the superclass Party before the interface Named. The MDR check already fixes that order. If the UML 1.3 reader returned them in another order, the generated interface would differ, and I would want to know.

One new import is needed, java.util.Collections, for sorting the raw List of names. The file already works with raw List and ArrayList, so the new helpers follow that style rather than introducing generics.

The header comment has to say that the fragment search covers both runs and that the file lists are compared. presetsWriteWhatTheModelSays gets a short doc comment saying it reads the MDR run and that the NSUML test repeats a sample, so a reader of one test finds the other. The read helper, the setup and resetModelClass stay as they are, so AXgenGenerateTest's call to read keeps working unchanged.

@@ -2,9 +2,10 @@
  * Runs axgen once per UML reader before the tests: the UML 1.4 example with no model class given,
  * and the UML 1.3 example through the NSUML model class. Each run has a check with failOnWarning
  * and all eight presets, writing into its own temporary folder. The tests then search the
- * generated Java, DDL and repository XML for expected fragments, compile the Java of both runs and
- * run the generated suite. Afterwards the AXmodelFactory model class is set back to the MDR
- * implementation, since the NSUML run set it.
+ * generated Java, DDL and repository XML of both runs for expected fragments, check that both
+ * runs write the same files, compile the Java of both runs and run the generated suite. Afterwards
+ * the AXmodelFactory model class is set back to the MDR implementation, since the NSUML run set
+ * it.
  */
 package de.quaralix.ax.devtools.generator;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -83,6 +85,10 @@
     return out;
   }
 
+  /**
+   * Reads the MDR run; nsumlWritesWhatTheModelSays repeats the reader-dependent part of these
+   * checks on the NSUML run.
+   */
   @Test
   public void presetsWriteWhatTheModelSays() throws Exception {
     assertTrue(read(mdr, "com/example/shop/Named.java").contains("String label();"));
@@ -127,6 +133,41 @@
 
     assertTrue(read(mdr, "com/example/shop/PartyTest.java").contains("public class PartyTest extends junit.framework.TestCase {"));
     assertTrue(read(mdr, "com/example/shop/ShopSuite.java").contains("suite.addTestSuite(CustomerTest.class);"));
+  }
+
+  @Test
+  public void nsumlWritesWhatTheModelSays() throws Exception {
+    // The UML 1.3 reader must find the same generalizations, association ends and tagged values as
+    // the UML 1.4 one, so these fragments are the same as in presetsWriteWhatTheModelSays.
+    assertTrue(read(nsuml, "com/example/shop/Customer.java")
+        .contains("public interface Customer extends com.example.shop.Party, com.example.shop.Named {"));
+    assertTrue(read(nsuml, "com/example/shop/Order.java").contains("com.example.shop.Customer getCustomerCustomer();"));
+    assertTrue(read(nsuml, "com/example/shop/CustomerAbstract.java")
+        .contains("private java.util.Collection ordersOrders = new java.util.ArrayList();"));
+    assertTrue(read(nsuml, "com/example/shop/PartyAbstract.java").contains("private int version;"));
+
+    String ddl = read(nsuml, "db_scheme.ddl");
+    assertTrue(ddl.contains("CREATE TABLE CUSTOMER (\n  cus_id VARCHAR(50) NOT NULL,\n  cus_version INTEGER,\n"));
+    assertTrue(ddl.contains("  cus_email VARCHAR(50),\n  cus_vip BIT,\n  cus_name VARCHAR(80),\n  PRIMARY KEY (cus_id)\n);"));
+    assertTrue(ddl.contains("  ord_customerCustomer_id VARCHAR(50),\n"));
+
+    String repository = read(nsuml, "repository_user.xml");
+    assertTrue(repository.contains("<class-descriptor class=\"com.example.shop.PartyImpl\" table=\"PARTY\">\n"
+        + "    <extent-class class-ref=\"com.example.shop.CustomerImpl\"/>\n"
+        + "    <field-descriptor name=\"id\" column=\"par_id\" jdbc-type=\"VARCHAR\" primarykey=\"true\"/>\n"));
+    assertTrue(repository.contains("<collection-descriptor name=\"ordersOrders\" element-class-ref=\"com.example.shop.OrderImpl\">\n"
+        + "      <inverse-foreignkey field-ref=\"customerCustomerId\"/>"));
+  }
+
+  @Test
+  public void nsumlWritesTheSameFilesAsMdr() throws Exception {
+    List files = files(mdr);
+    // Both readers see the same example model, so they must write the same set of files, the DDL
+    // and repository XML included, which runSuite's count of Java sources never looks at.
+    assertEquals(files, files(nsuml));
+    assertTrue(files.contains("db_scheme.ddl"));
+    assertTrue(files.contains("repository_user.xml"));
+    assertTrue(files.contains("com/example/shop/ShopSuite.java"));
   }
 
   @Test
@@ -161,6 +202,7 @@
    */
   private static void runSuite(File out) throws Exception {
     List args = new ArrayList();
+    // files() leaves this folder out, so comparing the runs does not depend on the test order.
     File classes = new File(out, "classes");
     classes.mkdir();
     // -nowarn hides warnings, such as those for the raw collections in the generated code; javac
@@ -185,6 +227,27 @@
     assertTrue(result.wasSuccessful());
   }
 
+  /**
+   * Lists the files below dir, relative to it with / as separator and sorted, since listFiles
+   * gives no order. The top-level classes folder that runSuite compiles into is left out.
+   */
+  private static List files(File dir) {
+    List names = new ArrayList();
+    collect(dir, "", names);
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void collect(File dir, String prefix, List names) {
+    File[] children = dir.listFiles();
+    for (int i = 0; i < children.length; i++) {
+      String name = prefix + children[i].getName();
+      if (name.equals("classes")) continue;
+      if (children[i].isDirectory()) collect(children[i], name + "/", names);
+      else names.add(name);
+    }
+  }
+
   private static String jarOf(Class cls) throws Exception {
     // Finds the jar or folder a class was loaded from through its code source and turns the URL
     // into a file path.
